In ChatHeaderReducer, postAgents and onAgentLeft each repeat the same work. Both filter and map the untyped agent list, fill in the heading title, subtitle and agents, and decide whether any agent has a non-blank name. That last rule is written as `none` in one handler and as `any` in the other. A change to one handler can easily miss the other, and the header would then behave differently for the two actions. Each of these rules should be stated once and shared by both handlers. Posted states, events and their order must stay exactly as they are.

postAgents and onAgentLeft react to different actions but prepare the same data. Each runs filterIsInstance and toAgentsUi on an untyped list, then copies the previous state with getChatHeadingTitle, getChatHeadingSublabel and the mapped agents. Each also asks whether some item has a non-blank name. postAgents phrases the question as `none { it.name.isNotBlank() }` and onAgentLeft as `any { it.name.isNotBlank() }`, so a reader has to notice that one is the negation of the other. Nothing is wrong in the results today; the weakness is that three rules each live in two places.

The differences between the handlers are small and worth keeping visible. postAgents posts only if the mapped agents differ from state.agents, uses the AGENTS tag and leaves assignedAgent alone. onAgentLeft uses AGENT_LEFT and sets assignedAgent to null. With the common parts repeated around them, these differences are hard to spot. I want each handler to show mostly what is special to it.

I put the mapping and the name rule into a small private class, HeaderAgents, built from the untyped list. Its ui property holds the result of toAgentsUi, and hasNamedAgent answers the name question from ui.items. A private extension, withAgents, then copies a ChatHeaderViewState with a given tag, the two heading strings and the agents. Two separate helper functions for the mapping and the name check would also work, but the name check only makes sense on mapped agents, and the class keeps that pairing explicit. Merging the two handlers into one function with flags would be worse, because their conditions and events really differ.

Timing matters in two spots. The heading strings should still be read only when a state is about to be posted, so withAgents is called inside the `state.agents != agents.ui` branch and not before the comparison. An unchanged update therefore still makes no call to the string resolver. The mapping itself runs once per action, when HeaderAgents is constructed, as it does now. I make hasNamedAgent a getter so that postAgents still scans the names only when it has to choose an animation, which means only when assignedAgent is null.

Take an update with two agents named "Support" and "", where the mapped agents differ from the previous ones, no agent is assigned, and toAgentsUi probably carries the names over as they are. Today `none` gives false, so the event is AnimateClose. With the shared rule hasNamedAgent is true, its negation is false, and the event is again AnimateClose. If the same two agents arrive when an assigned agent leaves, `any` gives true today and hasNamedAgent gives true afterwards, so AnimateAgentLeft receives true in both cases.

The empty list is the case where a negation slip would show. Today `none` on no items is true and leads to AnimateAgentsEmpty, while `any` on no items is false and leads to AnimateAgentLeft(false). With the shared rule hasNamedAgent is false, so `!agents.hasNamedAgent` is true and selects AnimateAgentsEmpty, and onAgentLeft still passes false. A list of only blank names gives the same results as the empty list. Elements of the wrong type are still dropped before the mapping, in both handlers.

In onAgentLeft I chain `.copy(assignedAgent = null)` after withAgents. This costs one extra short-lived copy, but the alternative is a parameter on withAgents that postAgents would never need. Only the final copy reaches postState, so no intermediate state with the old assigned agent is posted. I keep the local isPriorStateVisible, because that name says what the flag means to the event, whereas hasNamedAgent only says how it is computed.

The view model is built with `ChatHeaderReducer(get(), get())`, and nothing here touches the constructor, so that call is unaffected. Tests should pin the posted state and event for both actions with an empty list, a list of blank names and a mix of blank and non-blank names. They should also check that an identical agents update posts nothing, that an update with an assigned agent posts a state but no event, and that assignedAgent is null in the state posted when the agent leaves.

@@ -48,26 +48,18 @@
         untypedAgents: List<*>,
         state: ChatHeaderViewState
     ) {
-        // Elements that are not BeaconAgent are dropped before toAgentsUi runs.
-        val agents = untypedAgents.filterIsInstance<BeaconAgent>().toAgentsUi()
+        val agents = HeaderAgents(untypedAgents)
 
         // An unchanged agents model posts neither state nor event, so repeating an identical
         // update does not replay an animation.
-        if (state.agents != agents) {
-            postState(
-                state.copy(
-                    chatHeaderViewStateUpdate = AGENTS,
-                    title = stringResolver.getChatHeadingTitle(),
-                    subtitle = stringResolver.getChatHeadingSublabel(),
-                    agents = agents
-                )
-            )
+        if (state.agents != agents.ui) {
+            postState(state.withAgents(AGENTS, agents))
 
             // Only animate if no assigned agent is present
             if (state.assignedAgent == null) {
                 // If every name is blank, or there are no items at all, the header animates to its
                 // empty form; a single non-blank name picks AnimateClose instead.
-                val animateEvent = if (agents.items.none { it.name.isNotBlank() }) {
+                val animateEvent = if (!agents.hasNamedAgent) {
                     ChatHeaderEvent.AnimateAgentsEmpty
                 } else {
                     ChatHeaderEvent.AnimateClose
@@ -107,23 +99,34 @@
         val hasLeaveAgent = state.assignedAgent != null
         if (hasLeaveAgent.not()) return
 
-        val agents = untypedAgents.filterIsInstance<BeaconAgent>().toAgentsUi()
-        // True when at least one remaining agent has a non-blank name; for example, one named
-        // agent and one blank agent gives true, and the view uses this to choose the left
-        // animation.
-        val isPriorStateVisible = agents.items.any { it.name.isNotBlank() }
+        val agents = HeaderAgents(untypedAgents)
+        // The view uses this to choose the left animation.
+        val isPriorStateVisible = agents.hasNamedAgent
 
-        postState(
-            state.copy(
-                chatHeaderViewStateUpdate = AGENT_LEFT,
-                title = stringResolver.getChatHeadingTitle(),
-                subtitle = stringResolver.getChatHeadingSublabel(),
-                agents = agents,
-                assignedAgent = null
-            )
-        )
+        postState(state.withAgents(AGENT_LEFT, agents).copy(assignedAgent = null))
 
         postEvent(ChatHeaderEvent.AnimateAgentLeft(isPriorStateVisible))
+    }
+
+    // Callers add whatever else their action changes; all other fields carry over.
+    private fun ChatHeaderViewState.withAgents(
+        update: ChatHeaderUpdate,
+        agents: HeaderAgents
+    ) = copy(
+        chatHeaderViewStateUpdate = update,
+        title = stringResolver.getChatHeadingTitle(),
+        subtitle = stringResolver.getChatHeadingSublabel(),
+        agents = agents.ui
+    )
+
+    private class HeaderAgents(untypedAgents: List<*>) {
+        // Elements of any other type are dropped before toAgentsUi runs.
+        val ui = untypedAgents.filterIsInstance<BeaconAgent>().toAgentsUi()
+
+        // True when at least one agent has a non-blank name; for example, one named agent and
+        // one blank agent gives true, and no agents at all gives false.
+        val hasNamedAgent: Boolean
+            get() = ui.items.any { it.name.isNotBlank() }
     }
 
     private fun onChatEnded(state: ChatHeaderViewState, animate: Boolean) {
